When the list cuts its items at the display limit, the show-all link can only call the caller's handler. A screen that already holds every item must therefore build its own way of revealing the rest. Let a caller optionally supply a string resource for a "show less" text. With it, the link reveals all items in the card, then carries that text and folds the list back. The show-all handler is not called in that mode, and no link appears when the limit hides nothing. The unfolded state should survive rotation. Existing callers must see no difference.

ActionableListComponent draws the card and, below it, a LinkButtonComponent whose onClick is events.onShowAllButtonClick. The card takes the first itemDisplayLimit items, or all of them when the limit is null. The component already has every item in params.items, yet the only thing it can do with a tap on the link is pass it on. A caller whose remaining items are already in that list has to react from outside, probably by building params again with another limit and keeping the open or folded state itself.

That state belongs in this component. It concerns only how many of the given items are drawn, and the component already draws both the card and the link. The menu shows the same division of work: its open state is kept here, and only the chosen entry's index goes to the caller, together with the action list. Holding the unfolded state next to the card follows that pattern and spares each screen from repeating it.

The one thing I cannot supply from here is the label for the way back. The link uses a single string resource, geco_vorsorge_vorsorgedetails_more_results, and that text would be wrong once everything is shown. So the option is a nullable string resource, showLessTextRes, with null as its default. Its presence switches the mode on. I prefer this to a Boolean plus a separate text, because those two could contradict each other: unfolding switched on, but no text for folding back. I add it as a parameter of the composable after events, so calls that pass only params and events keep compiling and take the null path.

In the new mode I do not call onShowAllButtonClick. An existing handler probably opens another screen, and doing that while the card also unfolds would be confusing. The cost is that a caller who wants to count such taps gets no signal, so the KDoc has to state this plainly. With showLessTextRes left null, the condition for the link is still showShowAllButton together with a non-empty list, and the handler is still called.

The condition for the link has to be stricter when the component unfolds itself. Today the link needs the flag and at least one item, regardless of the limit. That is reasonable when a handler may lead to more results elsewhere, but an in-place link that changes nothing would look broken. So the new branch asks whether items.size is greater than the limit. A null limit hides nothing and therefore gives no link, and an empty list gives none either, because its size of 0 does not exceed a limit of 0 or more.

Take five items, a limit of 3 and showShowAllButton set to true. Under the present lines the card shows three items, and a tap calls onShowAllButtonClick while the card itself stays at three. With showLessTextRes supplied, the card starts with the same three items and the same link text. A tap sets allItemsShown to true, the card gets a null limit and draws all five, and the link carries the supplied text. The next tap returns to three. Now take two items with the same limit and flag: the present lines still offer the link, and so does the null path, but the in-place mode offers none, since 2 is not greater than 3.

One combination needs care. If a caller turns showShowAllButton off while the list is unfolded, the link disappears, and a limit that stayed lifted could no longer be restored by the user. I therefore lift the limit only while unfolding is on offer, so the card falls back to the limit of the params in that case. The remembered choice stays, so turning the flag on again brings back the unfolded list.

For the state I use rememberSaveable rather than remember. A menu that closes on rotation is a small matter, but a long list that folds back under the reader loses their place. A Boolean can be saved without a custom Saver, and the function comes from the Compose runtime that the file already uses.

The card needs to accept a limit other than the one in the params. ActionableListContentCard is public, and its only parameter is the lambda onItemClick. Adding a defaulted parameter after it would break calls that use trailing lambda syntax, and putting one before it would break calls that pass the handler by position. So I keep that signature and let it delegate to a private overload that takes displayLimit first. The comment at the top says that the card reads the limit directly, so it has to be corrected.

A Compose UI test should pin down the five-item case through both taps and check that onShowAllButtonClick is never called there. It should also cover the missing link with two items and a limit of 3, and state restoration while the list is unfolded. A further case without showLessTextRes should confirm that the link still appears for two items and still calls the handler.

@@ -2,8 +2,10 @@
  * Composes an actionable list from a params object and an events object: a header row with an
  * optional three-dot menu, a card of items and an optional show-all link. The menu's open state is
  * kept here with remember. A chosen entry's index goes back together with the whole action list,
- * so the handler can look up the action. The card is an extension on the params and reads items,
- * empty state and limit directly.
+ * so the handler can look up the action. The link either calls its handler or, if the caller gives
+ * a "show less" text, unfolds the card in place; that state is kept here too. The card is an
+ * extension on the params and reads items and empty state directly, while the limit is handed to it
+ * so that it can be lifted.
  */
 package de.lorvivex.bitone.geco.compose.actionablelist
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,11 +35,16 @@
 /**
  * A list with a header, a menu of [ActionableListComponentParams.actionList] (a chosen entry goes
  * to onActionClick with its index), its items in a card and the "show all" button.
+ *
+ * With the string resource [showLessTextRes], the button unfolds the items beyond the display limit
+ * in place and then carries that text to fold them back. onShowAllButtonClick is not called in this
+ * mode, and there is no button while the limit hides nothing.
  */
 @Composable
 fun <T> ActionableListComponent(
     params: ActionableListComponentParams<T>,
     events: ActionableListComponentEvents<T>,
+    showLessTextRes: Int? = null,
 ) {
     Column(
         modifier = params.modifier,
@@ -61,14 +69,30 @@
                 )
             }
         }
-        params.ActionableListContentCard(events.onItemClick)
+        // Saveable, so that a rotation does not fold the list back.
+        var allItemsShown by rememberSaveable { mutableStateOf(false) }
+        val canUnfold = params.showShowAllButton && params.hasItemsBeyondLimit()
+        // The limit is lifted only while the link that restores it is on offer.
+        val liftLimit = showLessTextRes != null && canUnfold && allItemsShown
+        params.ActionableListContentCard(
+            displayLimit = if (liftLimit) null else params.itemDisplayLimit,
+            onItemClick = events.onItemClick,
+        )
         // The link needs both the flag and at least one item, so an empty list never offers show
-        // all.
-        if (params.showShowAllButton && params.items.isNotEmpty()) {
+        // all. Unfolding in place also needs items that the limit hides.
+        if (showLessTextRes == null && params.showShowAllButton && params.items.isNotEmpty()) {
             LinkButtonComponent(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 text = stringResource(R.string.geco_vorsorge_vorsorgedetails_more_results),
                 onClick = events.onShowAllButtonClick,
+            )
+        } else if (showLessTextRes != null && canUnfold) {
+            LinkButtonComponent(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                text = stringResource(
+                    if (allItemsShown) showLessTextRes else R.string.geco_vorsorge_vorsorgedetails_more_results,
+                ),
+                onClick = { allItemsShown = !allItemsShown },
             )
         }
     }
@@ -80,6 +104,19 @@
  */
 @Composable
 fun <T> ActionableListComponentParams<T>.ActionableListContentCard(onItemClick: (T) -> Unit) {
+    ActionableListContentCard(displayLimit = itemDisplayLimit, onItemClick = onItemClick)
+}
+
+/** Whether the display limit keeps at least one item out of the card. */
+private fun ActionableListComponentParams<*>.hasItemsBeyondLimit(): Boolean =
+    itemDisplayLimit?.let { items.size > it } ?: false
+
+/** The same card with [displayLimit] in place of the limit of the params. */
+@Composable
+private fun <T> ActionableListComponentParams<T>.ActionableListContentCard(
+    displayLimit: Int?,
+    onItemClick: (T) -> Unit,
+) {
     StyledCardComponent(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(horizontal = Theme.dimension.double)) {
             // With no items and no emptyState, the card is drawn with nothing inside.
@@ -96,7 +133,7 @@
             } else {
                 // Example: with limit 3 and five items, the first three are shown. A null limit
                 // shows every item.
-                val shown = itemDisplayLimit?.let { items.take(it) } ?: items
+                val shown = displayLimit?.let { items.take(it) } ?: items
                 shown.forEach { listItem ->
                     listItem.content { onItemClick(listItem.item) }
                 }
